The saved trainings screen shows every training in one long list, in database order. Someone with many trainings has to scroll to find the one they want, and there is no way to narrow the list. Typing while the list has focus should keep only the trainings whose names contain the typed text, ignoring case. The "new training" row should always stay first, even when nothing matches. Tapping a filtered row must open the training shown in that row. Trainings added or deleted elsewhere must still appear on return, and the current filter should still apply to them.

Today the activity keeps the names in a static `listaEntrenamientos` that is reloaded in `onCreate` and again in `onResume`. The nested `MyAdapter` reads that static list directly. Its count is the list size plus one, cached in `numItemsList`, and a `notifyDataSetChanged` override recomputes it. Row `n` of the list shows `listaEntrenamientos.get(n - 1)`. The click listener relies on the same mapping: it decrements `position` and looks the name up in the static list. The only way to reach a training is to scroll to it.

ListView already has type-to-filter built in. `setTextFilterEnabled(true)` makes it pass typed text to the adapter's filter, but only when the adapter implements `Filterable`. So the work is in the adapter, plus one call on the list in `onCreate`. I don't want a separate search field. That would need a new layout element that `ej_list` probably doesn't have. The built-in text filter needs nothing outside this class.

The real obstacle is that rows stop matching indices into the full list once they are filtered. Take the names "Tiro", "Defensa", "Tiro libre" with the filter "tiro". Only "Tiro" and "Tiro libre" should show, in rows 1 and 2. The present click code would decrement row 2 to index 1 and open `listaEntrenamientos.get(1)`, which is "Defensa". So the adapter has to own the list it displays, and everything that turns a row into a name has to ask the adapter. I make the adapter keep two lists. `todos` is a copy of every name. `visibles` holds the names that pass the current filter. `getItem` returns null for row 0 and `visibles.get(position - 1)` otherwise. I override `getItem` with a `String` return type, which is legal as a covariant override of `Object`. The click listener and `getView` can then use it without casts.

With the adapter owning its data, the static field has no reason to stay static. It was only static so the static nested adapter could read it. I make it an instance field and rewrite its comment, because the row-to-index rule it states no longer holds. The log line in `onCreate` used the qualified static form, so it changes to the plain field. The activity still keeps its own reference to the full list. The delete menu checks `listaEntrenamientos.size()>0`, and that check should stay about all saved trainings, not the filtered ones. If the filter hides everything but trainings exist, delete should still open.

The data now reaches the adapter through one method that replaces the names. It copies the incoming list into `todos`, recomputes `visibles` against the last filter text, and notifies the list. `onCreate` calls it before `setAdapter`. The separate `notifyDataSetChanged` call there goes, because the method already notifies. `onResume` calls it in place of the bare notify. The count is then always `visibles.size()+1`, computed in `getCount`. The cached `numItemsList` and the `notifyDataSetChanged` override are no longer needed, so I drop them. I also mend the file header, which describes that override and the static list.

The filter text has to survive a reload. Suppose the user types "def", opens a training, deletes it in another screen and comes back. `onResume` hands over fresh names. If the adapter forgot the filter, the list would show everything while the ListView's filter popup still showed "def". So `publishResults` stores the constraint in `textoFiltro`, and the replace method applies it to the new names. I update the comment in `onResume` to say so.

Matching is a case-insensitive "contains" on the name. Trainings are named freely, and someone looking for "Tiro libre" may type "libre". A prefix match, which ArrayAdapter's default filter roughly does, would miss that. A null or empty constraint returns the whole list. A null name in the database result is skipped while filtering, so it cannot throw. The unfiltered path copies the list as it is, which keeps today's behaviour. The shared `filtrar` helper is static and is used both by the background filter and by the synchronous reapply, so both give the same results.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads `todos`, and the replace method swaps that reference rather than mutating the list, so the worker sees either the old snapshot or the new one. It never sees a list changing under it. The results are published by assigning a fresh list to `visibles` and notifying. The list being drawn is never modified in place either.

Row 0 must stay the new-training entry in every case, because filtering should never hide the way to create one. `getCount` therefore always adds one. An empty database, or a filter with no matches, gives a count of 1. The click listener no longer tests `position == 0`. It asks the adapter for the name, and a null name means "open the editor without a `nombre` extra", exactly as row 0 does now. For other rows the debug log still prints the zero-based index in the visible list. The extra now carries the name the row actually shows.

`getItemId` returned 0 for every row. I return the position instead. It costs nothing, and ListView's default item ids then differ between rows.

Here is an example with no filter typed and the names "Tiro", "Defensa". The present code shows three rows, and tapping row 2 opens "Defensa". The new code behaves the same: `visibles` is a full copy, the count is 3, and `getItem(2)` is "Defensa". With "Tiro", "Defensa", "Tiro libre" and "TIRO" typed, the new code gives `visibles` = "Tiro", "Tiro libre", a count of 3, and row 2 opens "Tiro libre". Typing "zz" gives a count of 1, and tapping the only row opens the empty editor.

The screen opened by the delete menu and the caller that starts this activity are unaffected. Nothing outside the activity read the private static field, and the intent extra is still named `nombre` with a plain name. Two new imports, `Filter` and `Filterable`, come from `android.widget`, which the file already draws on.

A test should cover these cases. With no filter, the count is size plus one and rows map to names in database order. A filter keeps matches in their original order, case-insensitively and by substring. Row 0 yields null under any filter. A filter with no matches leaves a count of 1. Replacing the names while a filter is active keeps it applied. And the name a tapped row passes on is the name that row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved trainings under a fixed first row that starts a new training. Names come from
- * the database into a static list in onCreate and again in onResume, so trainings added or deleted
- * in other screens appear on return; the adapter's notifyDataSetChanged override recounts rows
- * before the view redraws. Tapping row 0 opens the editor empty, any other row opens that
- * training's detail by name, and the menu offers deletion or a new training.
+ * the database in onCreate and again in onResume and are handed to the adapter, so trainings added
+ * or deleted in other screens appear on return. Typing while the list has focus keeps only the
+ * names containing the typed text, ignoring case; the new-training row always stays first. Tapping
+ * row 0 opens the editor empty, any other row opens the detail of the training it shows, and the
+ * menu offers deletion or a new training.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +41,10 @@
 	private static final String LOGTAG = "BasketLog";
 	private MyAdapter mAdapter = null;
 	/**
-	 * Static so the nested static adapter can read it; row n of the list shows the name at index n
-	 * - 1.
+	 * Every saved name as read from the database. The adapter keeps its own filtered copy, so a row
+	 * of the list is resolved through the adapter and not by index into this list.
 	 */
-	private static ArrayList<String> listaEntrenamientos=null;
+	private ArrayList<String> listaEntrenamientos=null;
 	private BaseDatos myDB;
 	private ListView lista;
 	
@@ -55,6 +58,7 @@
 		setContentView(R.layout.ej_list);
 
 		lista = (ListView) findViewById(R.id.lv_ejercicios);
+		lista.setTextFilterEnabled(true);
 		
 		Inicio.tracker.trackPageView("/EntrenamientosList");
 		
@@ -63,26 +67,25 @@
     	listaEntrenamientos = myDB.getEntrenamientosList();
     	myDB.close();
     	
-    	Log.d(LOGTAG, "Lista de entrenamientos size="+String.valueOf(EntrenamientosList.listaEntrenamientos.size()));
+    	Log.d(LOGTAG, "Lista de entrenamientos size="+String.valueOf(listaEntrenamientos.size()));
     	
     	mAdapter = new MyAdapter(this);
+    	mAdapter.setEntrenamientos(listaEntrenamientos);
     	lista.setAdapter(mAdapter);
-    	mAdapter.notifyDataSetChanged();
     	
     	lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				Intent i;
-				// Row 0 is the new-training entry, so the editor is opened without a "nombre"
-				// extra.
-				if(position == 0){
+				// The adapter resolves the row against the names that pass the current filter.
+				// Row 0, the new-training entry, has no name, so the editor is opened without a
+				// "nombre" extra.
+				String nombre = mAdapter.getItem(position);
+				if(nombre == null){
 					i =new Intent (EntrenamientosList.this, Entrenamiento.class);
 				}else{
-					// Removes the offset of the first row: with two trainings, tapping row 2 opens
-					// the name at index 1.
-					position--;
-					Log.d(LOGTAG, "Entrenamiento pulsado: posicion "+String.valueOf(position));
+					Log.d(LOGTAG, "Entrenamiento pulsado: posicion "+String.valueOf(position - 1));
 					i =new Intent (EntrenamientosList.this, EntrenamientoGuardado.class);
-					i.putExtra("nombre",listaEntrenamientos.get(position));
+					i.putExtra("nombre",nombre);
 				}
 				startActivity(i);
 			}
@@ -94,12 +97,13 @@
 		super.onResume();
 		Log.d(LOGTAG, "Entra en onResume de EntrenamientosList");
 		// onResume also runs right after onCreate, so on first start the names are read twice and
-		// the adapter is refreshed with the second list.
+		// the adapter is refreshed with the second list; any filter text still typed is applied
+		// again to the new names.
 		myDB = new BaseDatos(this);
     	myDB.open();
     	listaEntrenamientos = myDB.getEntrenamientosList();
     	myDB.close();
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setEntrenamientos(listaEntrenamientos);
 	}
 	
 	@Override
@@ -139,39 +143,86 @@
 		  return true;
 	}
 	
-	private static class  MyAdapter extends BaseAdapter{
+	private static class  MyAdapter extends BaseAdapter implements Filterable{
 		private Context mContext;
-		private int numItemsList;
+		/** Every saved name, in the order the database gives them. */
+		private ArrayList<String> todos = new ArrayList<String>();
+		/** Names that pass the current filter; row n shows the name at index n - 1. */
+		private ArrayList<String> visibles = new ArrayList<String>();
+		/** Last filter text published, applied again when the names are replaced. */
+		private CharSequence textoFiltro = null;
+		private Filter mFilter = null;
 		
 		public MyAdapter(Context c){
 			mContext = c;
-			// One more than the number of trainings for the leading new-training row, so an empty
-			// list still gives a count of 1.
-			numItemsList = EntrenamientosList.listaEntrenamientos.size()+1;
+		}
+		
+		public void setEntrenamientos(ArrayList<String> nombres){
+			todos = (nombres == null) ? new ArrayList<String>() : new ArrayList<String>(nombres);
+			visibles = filtrar(todos, textoFiltro);
+			notifyDataSetChanged();
+		}
+		
+		/** Names containing the text, ignoring case; an empty or missing text keeps them all. */
+		private static ArrayList<String> filtrar(ArrayList<String> nombres, CharSequence texto){
+			if(texto == null || texto.length() == 0){
+				return new ArrayList<String>(nombres);
+			}
+			String buscado = texto.toString().toLowerCase();
+			ArrayList<String> resultado = new ArrayList<String>();
+			for(String nombre : nombres){
+				if(nombre != null && nombre.toLowerCase().contains(buscado)){
+					resultado.add(nombre);
+				}
+			}
+			return resultado;
 		}
 		
 		@Override
 		public int getCount() {
-			return numItemsList;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-		
-		@Override
-	     public void notifyDataSetChanged(){
-			 // the count must be current before observers query it
-			 numItemsList = EntrenamientosList.listaEntrenamientos.size()+1;
-			 super.notifyDataSetChanged();
-			 Log.d("BasketLog", "notifyDataSetChanged!!!!!!");
-		 }
+			// One more than the number of matching trainings for the leading new-training row, so
+			// an empty list or a filter without matches still gives a count of 1.
+			return visibles.size()+1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			if(position == 0){
+				return null;
+			}
+			return visibles.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public Filter getFilter(){
+			if(mFilter == null){
+				mFilter = new Filter(){
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint){
+						// Runs off the UI thread; todos is only ever replaced, never modified
+						ArrayList<String> encontrados = filtrar(todos, constraint);
+						FilterResults resultados = new FilterResults();
+						resultados.values = encontrados;
+						resultados.count = encontrados.size();
+						return resultados;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results){
+						textoFiltro = constraint;
+						visibles = (ArrayList<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,9 +239,8 @@
 				TextView t = (TextView) view.findViewById(R.id.list_general_tv);
 				t.setText(R.string.ent_nuevo_list);
 			}else{
-				position--;
 				TextView t1 = (TextView) view.findViewById(R.id.list_general_tv);
-				String s = EntrenamientosList.listaEntrenamientos.get(position);
+				String s = getItem(position);
 				
 				t1.setText(s);
 			}
